When a qualification request fails, from a timeout or a non-200 reply, the screen closes anyway. The user then has to reopen it and pick the district, school and car type and all four certificate photos again. After a failure the form should stay open with everything still filled in, and a message should invite the user to send it again. A success should still close the screen.

The worker thread reports to mHandler with message 1 for a 200 status and message 2 for any other status or any exception. handleMessage shows "发送成功" or "发送失败", then always dismisses the progress dialog and calls finish(). A failed upload therefore throws away everything the user entered. That includes the selected district, the school and car type texts, and the four URIs in mUriMap, and the photos are the slowest part to redo. Nothing about a failure requires the screen to close. All of that state sits in fields and survives for as long as the activity lives.

The smallest fix is to finish only on success. I considered adding a separate retry button or reopening the activity through an intent. The submit handler already re-validates the fields and starts a fresh thread on every tap, though, so leaving the screen open is enough for the existing submit button to act as the retry. doUpload builds a new multipart entity and client on each call. It also rewrites the reduced copies image0 to image3, so running it a second time with the same mUriMap needs nothing new. The failure toast should hint that resending is possible, so it changes to "发送失败，请重试".

The progress dialog must be dismissed in every case, or a failed attempt would leave a modal spinner over the form. I move the dismiss call to the top of handleMessage. Unknown message codes used to finish the activity as well. Now they only dismiss the dialog. Only 1 and 2 are ever sent, so no real path changes there. The comment above handleMessage says both outcomes finish the activity. That is no longer true, so I rewrite it.

Here is an example. A 10-second timeout sends message 2. Today that dismisses the dialog, toasts "发送失败" and closes the screen. With the new lines it dismisses the dialog, toasts "发送失败，请重试" and leaves the district, school, car type and photo previews in place. Pressing submit again starts a new upload. A 200 reply sends message 1, which still toasts "发送成功", dismisses the dialog and finishes. A test should check that message 2 leaves the activity unfinished and that message 1 finishes it.

@@ -712,25 +712,26 @@
     // 认证界面初始化发送认证结果处理
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // mHandler is created with the activity on the main thread, so it can show toasts. Both
-        // outcomes dismiss the progress dialog and finish the activity, so the screen closes after
-        // a failure too.
+        // mHandler is created with the activity on the main thread, so it can show toasts. Every
+        // outcome dismisses the progress dialog, but only a success finishes the activity. After a
+        // failure the screen stays open with the chosen district, school, car type and photos
+        // still filled in, so the user can press submit again.
         @Override
         public void handleMessage(Message msg) {
+            ProgressUtil.dismissProgressDialog();
             switch (msg.what) {
                 case 1:
                     showToast("发送成功");
+                    finish();
                     break;
 
                 case 2:
-                    showToast("发送失败");
+                    showToast("发送失败，请重试");
                     break;
 
                 default:
                     break;
             }
-            ProgressUtil.dismissProgressDialog();
-            finish();
         }
     };
 
